Search results are case-sensitive. Typing "gar" does not find a community called "North Garden", and "b2" does not find building "B2". The same is true for payment subject names. Most people type search text in lower case, so in practice Latin-letter names only show up when the user matches the capitals exactly.

Community, building and payment-subject names should match regardless of letter case. The rest of the search should stay as it is: substring and word-prefix matching, the exact month match for payment records, the full list for an empty query, and the result order.

In performFiltering, each of the three item types gets its name through its getter: getName for communities, getBuildName for buildings and getEstateCostSubjectName for payment records. The name is first tested with value.contains(words). If that fails, it is split on spaces and each piece is tested with word.startsWith(words). Both String methods compare character by character, so case has to match exactly. For the query "gar" and the name "North Garden", contains fails. The split gives "North" and "Garden", and neither starts with "gar", so the community is dropped. The query "Gar" finds it. For a search box this is a bug, because users rarely match capitals.

The fix is to compare lower-cased copies of the name and the query. The same matching code appears three times, once per bean type. Making each copy case-insensitive would mean three more edits that must stay in step. Instead I write one private helper inside SearchFilter that takes the name and the raw query, lower-cases both, and applies the existing rule: substring first, then word prefix. Each branch then needs only a call to it. This also clears up the copied loops, so a later change to the rule lands in one place.

I lower-case inside the helper rather than once where words is built. The month check in the payment branch compares against words, and that comparison should stay as it is. Month strings are digits, so lower-casing would not change them, but keeping words untouched keeps that path visibly the same. The cost is one lower-casing of the query per item, which is trivial for lists this size. I use the no-argument toLowerCase, which uses the default locale. Both sides go through the same conversion, but locale quirks can still create a mismatch: in a Turkish locale, for example, "I" lower-cases to a dotless "ı" rather than "i". The names are probably mostly Chinese, and CJK characters pass through toLowerCase unchanged, so matching on them behaves as it does today.

For payment records the current order is name contains, then month equals, then word prefix, and the record is added at most once. With the helper, the condition becomes matchesName(value, words) || mouth.equals(words). The set of matching records is the same apart from the new case-insensitivity. Each record is still added at most once, and since items are still walked in list order, the result order is unchanged. The comment that describes the order needs rewording to fit. The comment on the month match, saying that "0" does not match month 10, stays true and stays as it is.

Edge cases. A null name already throws at value.contains, and it will still throw inside the helper at toLowerCase. The comment in the community branch that says so stays accurate, and guarding against null is not part of this task. An empty or null constraint never reaches the helper, because the branch before it returns allItems. A query with spaces works as before: contains can still match it, while the prefix test against space-split words cannot. The prefix test is in fact always implied by contains, since a word that starts with the query means the whole name contains it. I keep it anyway so that the rule as written does not change. Trimming it is a separate decision.

Examples. Query "b2" against the building "B2 East": today contains("b2") is false, the split gives "B2" and "East", neither starts with "b2", and the building is missing from the results. With the helper, "b2 east" contains "b2", so it matches. Query "5" against a payment record for month 5 whose subject is "Water" matches through the month check both before and after. Query "WATER" against "Water" fails today and matches afterwards.

Nothing outside the filter has to change. SearchFragment still constructs the adapter the same way and calls getFilter().filter(query). publishResults, convert and the allItems copy are untouched.

A test should pin down several things. Mixed-case queries match for all three bean types. A word prefix in a different case matches, for example "gar" against "North Garden". Month matching stays exact, so "0" still does not match month 10. An empty query still returns every item. A query with no match in any case, such as "xyz", still gives a count of 0.

@@ -74,6 +74,25 @@
             this.items = items;
         }
 
+        /**
+         * Returns true when value contains the query, or one of its space-separated words starts
+         * with it. Both sides are lower-cased first, so letter case does not matter.
+         */
+        private boolean matchesName(String value, String words) {
+            String lowerValue = value.toLowerCase();
+            String lowerWords = words.toLowerCase();
+            if (lowerValue.contains(lowerWords)) {
+                return true;
+            }
+            final String[] words_temp = lowerValue.split(" ");
+            for (String word : words_temp) {
+                if (word.startsWith(lowerWords)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -101,20 +120,10 @@
                         CityCommunityBean.CommunitysBean community = (CityCommunityBean.CommunitysBean) items.get(i);
                         String value = community.getName();
                         // A community matches when its name contains the query or one of its
-                        // space-separated words starts with it. Example: "Gar" matches "North
-                        // Garden". A null name would throw here.
-                        if (value.contains(words)) {
+                        // space-separated words starts with it, ignoring case. Example: "gar"
+                        // matches "North Garden". A null name would throw here.
+                        if (matchesName(value, words)) {
                             newValues.add((T) community);
-                        } else {
-                            final String[] words_temp = value.split(" ");
-                            int wordCount = words_temp.length;
-                            for (int k = 0; k < wordCount; k++) {
-                                String word = words_temp[k];
-                                if (word.startsWith(words)) {
-                                    newValues.add((T) community);
-                                    break;
-                                }
-                            }
                         }
                     }
                     filterResults.values = newValues;
@@ -126,18 +135,8 @@
                         BuildListByCommunityId buildListByCommunityId = (BuildListByCommunityId) items.get(i);
                         String value = buildListByCommunityId.getBuildName();
                         // Buildings use the same rule on the building name.
-                        if (value.contains(words)) {
+                        if (matchesName(value, words)) {
                             newValues.add((T) buildListByCommunityId);
-                        } else {
-                            final String[] words_temp = value.split(" ");
-                            int wordCount = words_temp.length;
-                            for (int k = 0; k < wordCount; k++) {
-                                String word = words_temp[k];
-                                if (word.startsWith(words)) {
-                                    newValues.add((T) buildListByCommunityId);
-                                    break;
-                                }
-                            }
                         }
                     }
                     filterResults.values = newValues;
@@ -152,22 +151,10 @@
                         // equality. Example: a query of "5" matches month 5, while "0" does not
                         // match month 10.
                         String mouth = lifePayRecordList.getMonth()+"";
-                        // Payment records match on the subject name first, then the month, then a
-                        // word prefix of the name. Each record is added at most once.
-                        if (value.contains(words)) {
+                        // Payment records match on the subject name, using the same case-insensitive
+                        // rule, or on the month. Each record is added at most once.
+                        if (matchesName(value, words) || mouth.equals(words)) {
                             newValues.add((T) lifePayRecordList);
-                        }else if (mouth.equals(words)){
-                            newValues.add((T) lifePayRecordList);
-                        }else {
-                            final String[] words_temp = value.split(" ");
-                            int wordCount = words_temp.length;
-                            for (int k = 0; k < wordCount; k++) {
-                                String word = words_temp[k];
-                                if (word.startsWith(words)) {
-                                    newValues.add((T) lifePayRecordList);
-                                    break;
-                                }
-                            }
                         }
                     }
                     filterResults.values = newValues;
